The faktura journal always lists cancelled bills. A bill cancelled as of the period end still gets its own row, with empty VAT columns, and its total still flows into the sum row. For a journal of only the bills that actually count, the user must delete those rows and correct the sums by hand.

Add a checkbox to the provider's options, next to "Nur aktueller Mandant", that leaves cancelled bills out entirely: no row and no contribution to the sum row. Left unchecked, the journal must look exactly as it does today.

Today createContent fetches the bills of the period and asks RechnungUtil.isStorno(rechnung, to) for each one. When the answer is yes, vatStat becomes the shared emptyStat, so the three VAT cells show zero amounts. The bill still gets a full row, though. Its total comes from RechnungUtil.getTotalAsDouble(rechnung, to) and is added through summer.addTotal, while its row cell holds what RechnungUtil.getTotal(rechnung, to) returns. The difference column is that total minus three zero sums, so it equals the whole total.

The sum row therefore mixes two kinds of bills. Its total and difference include cancelled bills, while its VAT columns do not. That is deliberate for an audit-style journal, but someone who only wants the valid bills has no way to get that view.

The provider already has one user-facing switch, bOnlyActiveMandator. It is exposed through a @GetProperty/@SetProperty pair with a checkbox widget at index 1. The natural way to offer the new choice is a second boolean property built the same way, "Stornierte Rechnungen ausblenden", at index 2. I name its accessors getHideCancelled and setHideCancelled so the framework can pair them by the property name, as it probably does for the existing pair. The field defaults to false, so existing users see no change.

One alternative the code seems to invite is to keep the row and only leave it out of the Summer. That would produce a table whose rows no longer add up to its sum row, which is worse than either consistent view. Another is to filter the list returned by RechnungUtil.getRechnungen before the loop. That would mean a second pass and a second isStorno call per bill, and the progress monitor was started with rechnungen.size() anyway. So I make the decision inside the loop, where isStorno is already called.

Inside the loop I evaluate isStorno once into a local boolean. If the bill is cancelled and the option is set, I count it as skipped, call monitor.worked(1) and check monitor.isCanceled(). Then I continue, so the progress bar still reaches its end and cancellation still works while hidden bills are passed over.

I move this check ahead of the getPatient and getEmpfaenger lookups, since a hidden bill needs neither. As a side effect, a hidden bill whose patient lookup would throw no longer produces a warning, which is reasonable for a bill the user asked not to see. If isStorno itself throws, the existing catch still reports a warning, as before. When the bill is shown, the stored boolean selects emptyStat or MwStUtil.getInfo exactly as the old condition did.

Take an example with bill A at total 100.00, split none 40.00, reduced 30.00, normal 30.00, and bill B cancelled before the end date. Suppose getTotalAsDouble reports 50.00 for B, which is probably what it does for some cancelled bills. Under the present lines the journal has two bill rows. B's row shows 0.00 in the three VAT cells and 50.00 as difference. The sum row shows total 150.00, VAT sales 60.00 and difference 50.00. With the option checked, only A's row appears, and the sum row shows total 100.00, VAT sales 60.00 and difference 0.00. With the option unchecked, the output is the same as today.

A few comments have to follow. The file header says that cancelled bills use an empty MwStStatistic, and the comment on emptyStat says it is reused for every cancelled bill. Both now hold only for cancelled bills that are listed, so I reword them and mention the option. The class Javadoc gets a sentence about the option too.

The debug message about calculation time now also reports how many cancelled bills were skipped, which helps when a journal looks shorter than expected. It still reports the full rechnungen.size(), since that is the number of bills fetched for the period.

Edge cases: if every bill in the period is cancelled and hidden, result holds only the sum row, with all sums at 0.00, the same as an empty period today. Bills cancelled after the end date are not cancelled as of `to`, so they stay listed whatever the option says, and the existing comment about that remains true. The column counts proRechnungLength and proAuswertungLength are untouched, because no heading changes.

A test should pin down three things. First, with the option off, the rows and sums are identical to the current output. Second, with the option on, a cancelled bill produces no row and changes none of the eight sum cells. Third, with the option on, a bill cancelled only after the period end still appears, with its VAT split from MwStUtil.

@@ -4,7 +4,8 @@
  * final row holds the totals. createHeadings records two column counts that createContent uses to
  * pad bill rows and the sum row, so the headings must be created before the content. For each bill
  * a Summer accumulates the amounts, each rounded to two digits. Bills cancelled as of the end date
- * use an empty MwStStatistic instead of one from MwStUtil.
+ * use an empty MwStStatistic instead of one from MwStUtil. When the option to hide cancelled bills
+ * is set, such bills get no row at all and add nothing to the sum row.
  */
 package at.wellavo.medelexis.buchhaltung.provider;
 
@@ -38,7 +39,8 @@
  * Faktura Journal provider.
  * 
  * Lists the bills of the selected period with their VAT statistics
- * (calculated by {@link MwStUtil}) and adds a sum row.
+ * (calculated by {@link MwStUtil}) and adds a sum row. Cancelled bills can optionally be left
+ * out of both the bill rows and the sum row.
  */
 @SuppressWarnings("restriction")
 public class FakturaJournal extends AbstractTimeSeries {
@@ -54,6 +56,10 @@
 	 */
 	private int proRechnungLength;
 	private boolean bOnlyActiveMandator;
+	/**
+	 * If set, bills cancelled as of the end date are neither listed nor summed.
+	 */
+	private boolean bHideCancelled;
 
 	/**
 	 * Create the provider.
@@ -70,6 +76,16 @@
 	@SetProperty(name = "Nur aktueller Mandant", index = 1)
 	public void setOnlyActiveMandator(boolean val){
 		this.bOnlyActiveMandator = val;
+	}
+
+	@GetProperty(name = "Stornierte Rechnungen ausblenden", widgetType = WidgetTypes.BUTTON_CHECKBOX, index = 2)
+	public boolean getHideCancelled(){
+		return this.bHideCancelled;
+	}
+
+	@SetProperty(name = "Stornierte Rechnungen ausblenden", index = 2)
+	public void setHideCancelled(boolean val){
+		this.bHideCancelled = val;
 	}
 	
 	@Override
@@ -126,22 +142,35 @@
 		List<Rechnung> rechnungen = RechnungUtil.getRechnungen(from, to, bOnlyActiveMandator);		
 		ArrayList<Comparable<?>[]> result = new ArrayList<Comparable<?>[]>();
 		Summer summer = new Summer();
-		// A single empty statistic is reused for every cancelled bill. No VAT split is taken from
-		// MwStUtil for those bills.
+		// A single empty statistic is reused for every cancelled bill that is listed. No VAT split
+		// is taken from MwStUtil for those bills.
 		MwStUtil.MwStStatistic emptyStat = new MwStUtil.MwStStatistic();
 		MwStUtil.MwStStatistic vatStat;
+		// number of cancelled bills left out because bHideCancelled is set
+		int skipped = 0;
 		
 		monitor.beginTask(NAME, rechnungen.size());
 		long time = System.currentTimeMillis();
 		
 		for (Rechnung rechnung : rechnungen) {
 			try {
+				// Cancellation is judged as of the period end, so a bill cancelled after that date
+				// is still treated as active here.
+				boolean storno = RechnungUtil.isStorno(rechnung, to);
+				if (storno && bHideCancelled) {
+					// the bill gets no row and adds nothing to the sum row
+					skipped++;
+					monitor.worked(1);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					continue;
+				}
+				
 				Patient patient = RechnungUtil.getPatient(rechnung);
 				Kontakt empfaenger = RechnungUtil.getEmpfaenger(rechnung);
 				
-				// Cancellation is judged as of the period end, so a bill cancelled after that date
-				// is still treated as active here.
-				if (RechnungUtil.isStorno(rechnung, to)) {
+				if (storno) {
 					vatStat = emptyStat;
 				}else{
 					vatStat = MwStUtil.getInfo(rechnung);
@@ -234,6 +263,7 @@
 			.getLogger(FakturaJournal.class)
 			.debug(
 				new StringBuilder("calculation of rechnungen size: ").append(rechnungen.size())
+					.append(" (skipped cancelled: ").append(skipped).append(")")
 					.append(" took ")
 					.append((System.currentTimeMillis() - time) / 1000) //$NON-NLS-1$
 					.append(" seconds.").toString()); //$NON-NLS-1$
